On the contact screen, confirming a call only works if the app may place calls directly and the device has something to handle them. Without the CALL_PHONE permission, or on a tablet with no phone app, tapping confirm crashes the screen, and the user never gets the number they asked for. A confirmed number should always end somewhere useful. Call directly where that works, as today. Otherwise open the dialer with the number filled in. If that is impossible too, put the number on the clipboard and tell the user so in a short message.

The confirm listener closes the dialog, builds an ACTION_CALL intent for the number and passes it straight to startActivity. Its own comment already says that Android allows this only with the CALL_PHONE permission, yet nothing in the listener deals with the permission being absent. In that case startActivity throws a SecurityException. If the permission is there but no app on the device handles calls, it throws an ActivityNotFoundException instead. Neither is caught, so either one comes out of the click handler and takes the app down.

The permission case is not exotic. From Android 6 on, an app targeting that level gets CALL_PHONE only when the user grants it at runtime, and the user can withdraw it later in the system settings. A contact screen is also the kind of place people go when something else has already gone wrong, so crashing there is a particularly bad answer. What the user wants at that point is to reach the number, and a direct call is only the shortest route to it.

One way out would be to request the permission when confirm is tapped. That brings a second system prompt right after our own confirmation, a result callback, and calls that exist only from API level 23, and I would have to check which levels the project builds against. It would also still need an answer for a refusal, and it does nothing for a device without a phone app. The dialer needs no permission at all, so falling back to ACTION_DIAL covers refusal with far less machinery. The user has one more tap to make there, which is a fair price.

Another option is to drop ACTION_CALL altogether and always open the dialer. That is the simplest code, but it takes the direct call away from everyone for whom it works now. Having just confirmed in a dialog, they would have to confirm again in the dialer. I prefer to keep the direct call as the first attempt and let the other routes come into play only when it fails.

I also choose to attempt the intent and catch the two exceptions instead of checking beforehand. A check of the permission followed by a query for a matching activity repeats what startActivity decides anyway, and the answer could differ by the time the call is made. Catching exactly SecurityException and ActivityNotFoundException keeps any other failure loud. I write them as two separate catch blocks because each has its own cause worth a comment, and because that form compiles at any Java source level.

Take the number 4000000000 with the permission missing on an ordinary phone. Under the present lines, confirm closes the dialog, and the ACTION_CALL intent for tel:4000000000 then throws a SecurityException that nobody handles. Under the new lines the same intent is tried, openPhone returns false, and an ACTION_DIAL intent for tel:4000000000 opens the dialer with the number filled in. With the permission granted and a phone app present, the first attempt succeeds and dialConfirmed returns at once, so the user sees the same direct call as before.

On a tablet with no phone app, both attempts return false and copyNumber puts 4000000000 on the clipboard, then shows 无法拨打电话，号码4000000000已复制. This replaces whatever the user had copied earlier, so the message says plainly that the number has been copied. It happens only after the user has confirmed that they want to call this number and both other routes have failed. The message goes through ToastUtils.show with the base context, just as the toast for a missing number does. There is one limit: a true result from openPhone means only that startActivity did not throw, not that a call was connected.

The fallback belongs behind the confirm listener, so the branch for a null or empty number keeps its toast and never reaches the new methods. The listener shrinks to closing the dialog and handing the number on, and the comment about CALL_PHONE moves along with the attempt it explains. The comment at the top of the file promises a direct call after the dialog; that would no longer be the whole truth, so it has to describe the fallbacks too. The settings screen opens this activity with a plain intent, and a general test moves from settings to it; neither depends on what happens after confirm.

A test should pin down the order of the three routes. With startActivity accepting the first intent, exactly one intent goes out, with ACTION_CALL and the right tel: address, and the clipboard is untouched. With a SecurityException on the first, the second intent is ACTION_DIAL for the same number. With an ActivityNotFoundException on both, the clipboard holds the bare number without the tel: prefix and the toast contains it.

@@ -1,9 +1,15 @@
 /*
  * Contact screen with two tappable numbers. Each tap goes through callNumber, which confirms in a
- * dialog before starting a direct call to that number.
+ * dialog before starting a direct call to that number. Where a direct call is not possible the
+ * dialer is opened with the number filled in, and where that is not possible either the number is
+ * copied to the clipboard.
  */
 package com.obvirix.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +69,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            // ACTION_CALL places the call directly rather than opening the dialer,
-                            // which Android allows only with the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                            startActivity(intent);
+                            dialConfirmed(number);
                         }
                     },
                     new SweetAlertDialog.OnSweetClickListener() {
@@ -81,4 +84,43 @@
             ToastUtils.show(getBaseContext(), "暂时没有电话呢~");
         }
     }
+
+    /**
+     * Takes a number the user has confirmed and uses the first route that works: a direct call,
+     * the dialer, or a copy on the clipboard.
+     */
+    private void dialConfirmed(String number) {
+        // ACTION_CALL places the call directly rather than opening the dialer,
+        // which Android allows only with the CALL_PHONE permission.
+        if(openPhone(Intent.ACTION_CALL, number)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+        if(openPhone(Intent.ACTION_DIAL, number)) {
+            return;
+        }
+        copyNumber(number);
+    }
+
+    /**
+     * Returns false when the system refuses the action or no app on the device handles it.
+     */
+    private boolean openPhone(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+            return true;
+        } catch (SecurityException e) {
+            // The permission the action needs is not granted.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on many tablets.
+            return false;
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        ToastUtils.show(getBaseContext(), "无法拨打电话，号码"+number+"已复制");
+    }
 }
